The table-order line editor repeats the same small pieces of logic over and over. The spec, taste and charging tag adapters each carry an identical block that builds a tag's label and inflates its view. The check that clears the spec selection and redraws its tags is written out four times. The call that refreshes the preview from the price currently shown appears in seven places.

Each copy has to be kept in step by hand, which makes the pricing preview easy to break. I want each of these written once, with no change in what the dialog shows, computes or saves.

The dialog shows three rows of option tags (spec, taste and charging) and keeps a running preview of the line total. In initSpec, each row gets its own anonymous TagAdapter whose getView follows the same recipe. It declares a String text. If the option's getPrice() is above zero, it appends " \uffe5" and the price formatted by Global.getDoubleMoney; otherwise it uses the name alone. It then inflates R.layout.table_tag_food_layout into the parent without attaching it, sets the text and returns the TextView. The three copies differ only in the type of the item and the name of the parameter. Only the spec copy carries the comment explaining the rule, so a reader of the taste or charging copy has to work out that they are meant to behave the same.

The second repetition is the spec-clearing guard: if setSpec is non-empty, clear it and call specAdapter.notifyDataChanged(). It appears in the keypad handler's cash branch where the shown price is exactly "0", in the cash append branch, in the discount branch, and again in clear(). Only the first copy explains why specAdapter can be dereferenced without a check: initSpec fills setSpec only after it has created the adapter. Anyone who later changes the guard in one place, for example to touch setSpec only when the adapter exists, would have to find all four copies.

The third repetition is countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim())). It means "recompute the preview at the unit price currently on screen, quantity unchanged". It appears in both cash keypad branches, in the spec, taste and charging select listeners, at the end of initSpec and at the end of clear(). The file's design makes tvSellPrice and tvNumber the working state. Spelling out the read-back of tvSellPrice each time hides that these calls all do the same thing, and a later change to how the shown price is parsed would have to be made seven times.

I plan to give each of these one home. A private method takes the parent FlowLayout, a name and a price, applies the positive-price rule and returns the inflated tag view. The three getView bodies shrink to a single return that passes the item's getName() and getPrice(). The spec comment about priced and free options moves onto that method, where it now covers all three rows. A second private method holds the spec-clearing guard, and the comment about specAdapter's existence moves there with it. A third private method calls countPrice with 0 and the parsed text of tvSellPrice. All seven plain refresh calls go through it.

I am deliberately leaving several look-alike calls alone. The plus and minus buttons call countPrice with 1.0 and -1.0. They are not refreshes, and folding them in would need a parameter and blur the point of the name. The discount branch calls countPrice(0, price) with the unrounded product, not the shown text. Its own comment says so, and routing it through the new method would change the preview figure. So that call stays exactly as it is, and only its spec-clearing guard is replaced. The spec select listener's assignments of tvSellPrice stay as they are too: they use the unit price or the spec price, not the sell-price-or-unit-price fallback.

I also considered one generic helper that builds a whole TagAdapter from a list and two getter functions. That would need either a small interface or lambdas over the three option classes. It adds more machinery than it removes, and the preselection loops differ per row (getSpec_id, getTaste_id, getCharging_id) anyway. A plain method that returns a View keeps each adapter readable and touches only the repeated body.

Behaviour must stay identical, so the ordering inside each caller matters. In the keypad's "0" branch the present order is: set tempNum, set tvSellPrice, clear the spec selection, then refresh from tvSellPrice. The new lines keep that order: clearSpecSelection() and then refreshShownPrice(). The refresh reads tvSellPrice at the moment it runs, just as the inline expression did. In clear(), tvSellPrice is set to the line's stored price and the discount label reset before the spec selection is cleared and the preview refreshed. That sequence is unchanged too.

The select listeners reassign setSpec, setTaste or setCharg to the set the layout hands them, then refresh. The helpers read the fields at call time, so the listener's assignment is still seen by countPrice, exactly as with the inline call. clearSpecSelection also reads the field at call time. After the spec listener has replaced setSpec with the layout's set, it clears that same object, as the inline code did.

Take an example. Suppose the line has the spec at index 0 preselected, so setSpec is {0}. The user presses plus, which sets isFirst, then types "3" in cash mode. Today the handler zeroes tvSellPrice to "0", sees the "0" branch, sets tempNum and tvSellPrice to "3", clears setSpec, notifies specAdapter and calls countPrice(0, 3.0). With the new methods, the same branch sets the same texts, clearSpecSelection empties {0} and notifies the adapter, and refreshShownPrice parses "3" and calls countPrice(0, 3.0). countPrice then adds no spec price in both cases.

For the tags, take a taste named with price 5 and another with price 0. Today the first shows its name followed by " \uffe5" and Global.getDoubleMoney(5). The second shows just its name, because the check is strictly greater than zero. The shared method applies the identical comparison and concatenation. A negative or zero price still yields the bare name, and the inflate call keeps attachToRoot false.

There are a few edge cases. getPrice() is compared with 0 and passed to Global.getDoubleMoney in every copy today, so it is numeric. Passing it to a double parameter works whether it is a double, a float or a boxed Double, and a null boxed value would fail at the same point as the present > 0 test. getName() is already assigned to a String in each copy, so the String parameter fits. The new method is called from inside anonymous TagAdapter subclasses. It must not share a name with anything the adapter base class declares, or the unqualified call would resolve to the base class; the name I pick is probably free there, but I will confirm it when compiling. Every import the shared method needs (View, TextView, LayoutInflater, FlowLayout) is already present.

Nothing outside the dialog notices. showSpec and setOkDialogListener keep their signatures. The fast-food screen still constructs the dialog with its activity, shows a line and sets a listener that refreshes its order. What gets saved in SelectDialogClick is untouched. The comment at the end of initSpec mentions "number 0", which now lives inside the refresh method, so I reword it to say the first preview keeps the line's quantity unchanged. The keypad comment that said "countPrice then adds no spec price" stays true, because the refresh still ends in countPrice.

A test should pin down several things. Tag labels should read the same for a priced and a free option in each of the three rows. Typing a cash price with a spec preselected should empty the spec selection and preview the typed price times the quantity. Switching between cash and discount mode should restore the stored price with the spec cleared and the tastes and charging kept. Typing a discount should still preview from the unrounded product rather than the formatted text. Each of these should give the same totals and visible texts as the current code.

@@ -297,13 +297,8 @@
                 tvSellPrice.setText(tempNum.getText().toString());
                 // A typed price takes the place of the spec choice, so the spec selection is
                 // cleared and the tags are redrawn. countPrice then adds no spec price.
-                // specAdapter exists whenever setSpec is non-empty, because initSpec only fills
-                // setSpec after creating it.
-                if (setSpec.size() > 0) {
-                    setSpec.clear();
-                    specAdapter.notifyDataChanged();
-                }
-                countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+                clearSpecSelection();
+                refreshShownPrice();
             } else {
                 if (selectType == 0) {
                     // Appends the key label to the buffer, e.g. "12" followed by "5" gives "125".
@@ -321,11 +316,8 @@
                             }
                             tempNum.setText(numPrice);
                             tvSellPrice.setText(numPrice);
-                            if (setSpec.size() > 0) {
-                                setSpec.clear();
-                                specAdapter.notifyDataChanged();
-                            }
-                            countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+                            clearSpecSelection();
+                            refreshShownPrice();
                         } else {
                             ToastUtils.show("改价金额不能大于10万");
                         }
@@ -359,10 +351,7 @@
                             //通过折扣算0基础上的价格
                             double price = CalculateUtil.multiply4(foodCartDB.getSv_p_sellprice() > 0 ? foodCartDB.getSv_p_sellprice() : foodCartDB.getSv_p_unitprice(), Double.parseDouble(numPrice) / 10);
                             tvSellPrice.setText(Global.getDoubleMoney(price));
-                            if (setSpec.size() > 0) {
-                                setSpec.clear();
-                                specAdapter.notifyDataChanged();
-                            }
+                            clearSpecSelection();
                             // The unrounded product is passed on, while tvSellPrice holds the
                             // formatted money text that SelectDialogClick later saves.
                             countPrice(0, price);
@@ -404,18 +393,7 @@
 
                 @Override
                 public View getView(FlowLayout parent, int position, OfflineSpecDB offlineSpecDB) {
-                    String text;
-                    if (offlineSpecDB.getPrice() > 0) {
-                        // Options with a positive price show it after the name; free options show
-                        // the name only.
-                        text = offlineSpecDB.getName() + " \uffe5" + Global.getDoubleMoney(offlineSpecDB.getPrice());
-                    } else {
-                        text = offlineSpecDB.getName();
-                    }
-                    TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.table_tag_food_layout,
-                            parent, false);
-                    tv.setText(text);
-                    return tv;
+                    return createTagView(parent, offlineSpecDB.getName(), offlineSpecDB.getPrice());
                 }
             };
 
@@ -452,7 +430,7 @@
                     //不选取新算法也要把商品的售价带过来
                     tvSellPrice.setText(Global.getDoubleMoney(mFoodCartDB.getSv_p_unitprice()));
                 }
-                countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+                refreshShownPrice();
             });
 
         } else {
@@ -463,16 +441,7 @@
             TagAdapter<OfflineTasteDB> adapter = new TagAdapter<OfflineTasteDB>(tasteLists) {
                 @Override
                 public View getView(FlowLayout parent, int position, OfflineTasteDB productTastes) {
-                    String text;
-                    if (productTastes.getPrice() > 0) {
-                        text = productTastes.getName() + " \uffe5" + Global.getDoubleMoney(productTastes.getPrice());
-                    } else {
-                        text = productTastes.getName();
-                    }
-                    TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.table_tag_food_layout,
-                            parent, false);
-                    tv.setText(text);
-                    return tv;
+                    return createTagView(parent, productTastes.getName(), productTastes.getPrice());
                 }
             };
             mflTaste.setAdapter(adapter);
@@ -491,7 +460,7 @@
             mflTaste.setOnSelectListener(sets -> {
                 isFirst = true;
                 setTaste = sets;
-                countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+                refreshShownPrice();
             });
 
         } else {
@@ -502,16 +471,7 @@
             TagAdapter<OfflineChargingDB> adapter = new TagAdapter<OfflineChargingDB>(chargList) {
                 @Override
                 public View getView(FlowLayout parent, int position, OfflineChargingDB entity) {
-                    String text;
-                    if (entity.getPrice() > 0) {
-                        text = entity.getName() + " \uffe5" + Global.getDoubleMoney(entity.getPrice());
-                    } else {
-                        text = entity.getName();
-                    }
-                    TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.table_tag_food_layout,
-                            parent, false);
-                    tv.setText(text);
-                    return tv;
+                    return createTagView(parent, entity.getName(), entity.getPrice());
                 }
             };
             mflCharg.setAdapter(adapter);
@@ -529,7 +489,7 @@
             mflCharg.setOnSelectListener(sets -> {
                 isFirst = true;
                 setCharg = sets;
-                countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+                refreshShownPrice();
             });
 
         } else {
@@ -537,9 +497,8 @@
             mflCharg.setVisibility(View.GONE);
         }
 
-        // The first preview uses the preselected tags and the line's quantity unchanged (number
-        // 0).
-        countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+        // The first preview uses the preselected tags and the line's quantity unchanged.
+        refreshShownPrice();
 
     }
 
@@ -746,10 +705,44 @@
         tempNum.setText("");
         tvSellPrice.setText(Global.getDoubleMoney(mFoodCartDB.getSv_p_sellprice() > 0 ? mFoodCartDB.getSv_p_sellprice() : mFoodCartDB.getSv_p_unitprice()));
         tvShowDiscount.setText("0折");
+        clearSpecSelection();
+        refreshShownPrice();
+    }
+
+    /**
+     * Recomputes the preview at the unit price currently shown in tvSellPrice, keeping the
+     * quantity as it is.
+     */
+    private void refreshShownPrice() {
+        countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Drops the spec choice and redraws the spec tags, so countPrice adds no spec price.
+     * specAdapter exists whenever setSpec is non-empty, because initSpec only fills setSpec after
+     * creating it.
+     */
+    private void clearSpecSelection() {
         if (setSpec.size() > 0) {
             setSpec.clear();
             specAdapter.notifyDataChanged();
         }
-        countPrice(0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Builds one tag for the spec, taste and charging layouts. Options with a positive price show
+     * it after the name; free options show the name only.
+     */
+    private View createTagView(FlowLayout parent, String name, double price) {
+        String text;
+        if (price > 0) {
+            text = name + " \uffe5" + Global.getDoubleMoney(price);
+        } else {
+            text = name;
+        }
+        TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.table_tag_food_layout,
+                parent, false);
+        tv.setText(text);
+        return tv;
     }
 }
